The two date elements in the EPD140 header, DatLimResHEA144 and DatReqNonArrMovHEA149, can only be read and written as raw strings. Nothing in the model helps a caller produce or read them, so every caller builds the text itself, and a mistyped date is only caught once the message reaches the other side. Callers who hold real dates should be able to set and read both fields as dates in one agreed format. Text that cannot be read as a date should fail with a message that names the element. The existing string accessors and the XML output must stay as they are.

Today the header class of EPD140 keeps its two dates, datLimResHEA144 and datReqNonArrMovHEA149, as plain String fields. They are bound with field access and marked required, and each has a trivial getter and setter. The comment above the fields says it plainly: no format is checked, so callers must supply already formatted text. The model gives the caller no help. Every place that fills in a header has to know the date layout and format it by hand, and every place that reads one back has to parse it by hand. Nothing ties those places to a single definition of the format.

What I want is a typed path beside the raw one. Callers that have a LocalDate can hand it over and get the right text in the field. Callers that read the header can get a LocalDate back. If the field holds something that is not a date in the expected form, they get a clear failure that names the element, not a value that is quietly wrong.

First, the approach I reject. I could change the bound fields themselves to LocalDate and let an adapter turn them into text during marshalling. That changes the public getter and setter signatures, which other code may rely on. It also pulls in adapter machinery that this package does not use yet. Keeping the String fields as the single stored value, and adding accessors that convert on the way in and out, leaves the XML exactly as it is today. Existing String callers are untouched.

Second, I avoid overloading the existing setters with a LocalDate parameter. A call such as setDatLimResHEA144(null), which compiles today, would become ambiguous between String and LocalDate and stop compiling. So the new methods get distinct names with an AsDate suffix: getDatLimResHEA144AsDate and setDatLimResHEA144AsDate, and the same pair for HEA149. The class uses XmlAccessType.FIELD, so these extra methods are not seen as properties by JAXB, and the element order and content stay the same.

For the format I take the compact year, month and day form without separators, written as the pattern uuuuMMdd. This is probably what the schema for these header dates expects, but it still has to be checked against the schema before anyone relies on it. I use uuuu and not yyyy because the formatter runs with ResolverStyle.STRICT. Under strict resolving, yyyy is year-of-era, and without an era field it does not resolve to a date. Strict resolving also rejects impossible dates like the thirtieth of February, where the default smart style would quietly clamp them to the last day of the month. The pattern string becomes a public constant, DATE_PATTERN, so callers and error messages can refer to it. The compiled formatter stays private. DateTimeFormatter is immutable and thread-safe, so one static instance per class is fine. Static fields are not bound by JAXB and are not part of serialized state, so neither the XML nor the serialVersionUID contract changes.

Reading goes through one private helper, parseDate, that takes the element name and the text. A null field gives null back, which matches the raw getter for a header that is not filled in yet. Malformed text gives an IllegalStateException naming the element and the expected pattern, with the DateTimeParseException kept as its cause. I chose IllegalStateException because at that point the object holds bad data. The caller of the getter passed no bad argument.

Writing goes through formatDate. A null LocalDate clears the field to null, matching what the String setter does with null. There is one edge the pattern does not cover on its own. With uuuu, a year above 9999 would be printed with a leading plus sign, and a year of zero or below would carry a minus sign or print as 0000. Neither fits an eight-digit field. So the setter throws an IllegalArgumentException for years outside 1 to 9999, naming the element, before anything is stored. The field keeps its old value in that case.

Two examples with the new lines. Calling setDatLimResHEA144AsDate with the fifth of March 2024 stores "20240305". With the present code, a caller had to build that string itself. Setting the raw text "2024-03-15" through the String setter still works as before and stores the text unchanged. But getDatLimResHEA144AsDate then throws an IllegalStateException saying that DatLimResHEA144 does not hold a date in the form uuuuMMdd, and quoting the text. With the present code, nothing notices the problem inside the model at all. Likewise "20240230" is rejected on read because strict resolving refuses it.

The comment above the date fields becomes partly false once these accessors exist. I reword it: the String setters still check no format, and callers can either supply formatted text or use the LocalDate accessors. The class Javadoc at the top describes what sets EPD140 apart from its siblings, so I add one sentence there pointing at the typed date accessors on the header.

The imports need LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle, all from the standard library. Nothing else in the file or in the ObjectFactory has to change. The factory only creates instances, and the set that embeds EPD140 only refers to the root element.

A test should pin down a round trip through the typed setter and getter for both fields. It should check the exact stored text for a date with single-digit month and day, so that zero padding is covered. It should check null in both directions. It should check that text with separators and an impossible calendar date both raise IllegalStateException with the element name in the message. It should check that a year of 10000 or 0 is refused by the setter and leaves the field as it was. Marshalling a header filled through the typed setters should give the same XML as one filled with the equivalent strings.

@@ -1,6 +1,10 @@
 package org.dorrotec.epd.model.message.nons;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,7 +14,8 @@
 
 /**
  * Root element EPD140. Unlike EPD055, EPD060 and EPD928, it marks TRAPRIPC1 as required, and it
- * adds CUSOFFCOMAUT after CUSOFFDEPEPT.
+ * adds CUSOFFCOMAUT after CUSOFFDEPEPT. Its HEAHEA header also offers LocalDate accessors for the
+ * two date elements, next to the plain String ones.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "heahea", "trapripc1",
@@ -68,10 +73,19 @@
 
 		private static final long serialVersionUID = 3093270400500704057L;
 
+		/**
+		 * Form of the header dates: four-digit year, month and day without separators.
+		 */
+		public static final String DATE_PATTERN = "uuuuMMdd";
+
+		private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern(DATE_PATTERN)
+				.withResolverStyle(ResolverStyle.STRICT);
+
 		@XmlElement(name = "DocNumHEA5", required = true)
 		protected String docNumHEA5;
-		// Both date fields are plain strings and are marked required. No format is checked here,
-		// so callers must supply already formatted text.
+		// Both date fields are plain strings and are marked required. The String setters check no
+		// format, so callers either supply already formatted text or use the LocalDate accessors,
+		// which format and parse with DATE_PATTERN.
 		@XmlElement(name = "DatLimResHEA144", required = true)
 		protected String datLimResHEA144;
 		@XmlElement(name = "DatReqNonArrMovHEA149", required = true)
@@ -93,6 +107,14 @@
 			this.datLimResHEA144 = value;
 		}
 
+		public LocalDate getDatLimResHEA144AsDate() {
+			return parseDate("DatLimResHEA144", datLimResHEA144);
+		}
+
+		public void setDatLimResHEA144AsDate(LocalDate value) {
+			this.datLimResHEA144 = formatDate("DatLimResHEA144", value);
+		}
+
 		public String getDatReqNonArrMovHEA149() {
 			return datReqNonArrMovHEA149;
 		}
@@ -101,6 +123,37 @@
 			this.datReqNonArrMovHEA149 = value;
 		}
 
+		public LocalDate getDatReqNonArrMovHEA149AsDate() {
+			return parseDate("DatReqNonArrMovHEA149", datReqNonArrMovHEA149);
+		}
+
+		public void setDatReqNonArrMovHEA149AsDate(LocalDate value) {
+			this.datReqNonArrMovHEA149 = formatDate("DatReqNonArrMovHEA149", value);
+		}
+
+		private static String formatDate(String element, LocalDate value) {
+			if (value == null) {
+				return null;
+			}
+			if (value.getYear() < 1 || value.getYear() > 9999) {
+				throw new IllegalArgumentException(element + " cannot hold a year outside 1 to 9999 in the form "
+						+ DATE_PATTERN + ": " + value);
+			}
+			return DATE_FORMAT.format(value);
+		}
+
+		private static LocalDate parseDate(String element, String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return LocalDate.parse(text, DATE_FORMAT);
+			} catch (DateTimeParseException e) {
+				throw new IllegalStateException(element + " does not hold a date in the form "
+						+ DATE_PATTERN + ": " + text, e);
+			}
+		}
+
 	}
 
 }
